Inside a register configuration block, each field's value sits one space after its name. When the field names differ in length, the values end up in a ragged column, and long configurations are hard to scan. Add an opt-in formatter preference, `alignFieldValues`, that lines up field values in a column within each register block. The default stays off, so today's output is unchanged.

Today the `FieldInstance` formatter puts each attribute on its own line, indented. It then prepends exactly `oneSpace()` to the region of the `FIELD_INSTANCE__VALUE` feature. The `RegisterConfig` formatter simply calls `document.format(p)` for every property. Nothing looks at the block as a whole, so no step can make the values line up. Take a block with the fields `EN 1` and `PRIORITY 3`. Both keep a single space, and the `1` lands six columns left of the `3`.

Alignment depends on every sibling field, so it cannot live in the per-field `_format(FieldInstance)`. That method sees one field at a time. The right place is the `RegisterConfig` method, which already iterates over `it.getProperties()`. After the existing loop, I run a second pass. It takes the longest `FIELD_INSTANCE__ATTR` region length in the block. Then, for each field, it prepends the value region with `maxLength - attrLength + 1` spaces. I do not touch the `FieldInstance` rule itself. It still applies `oneSpace()`, and the alignment pass overrides that spacing by marking its own setting with `highPriority()`. Without that, the two different space settings on one hidden region would clash when merged. The padding string is built with a plain `StringBuilder` loop so the code depends on no newer JDK methods.

The feature is opt-in through a `BooleanKey` named `alignFieldValues`, which defaults to `false`. The formatter reads it with `getPreference`, which `AbstractFormatter2` already provides. Aligned columns are a matter of taste. Turning them on silently would reformat every existing file. The key is public and static so that preference providers or tests can reference it. It needs a new import of `org.eclipse.xtext.preferences.BooleanKey`. The runtime module binds this class as the formatter and needs no change.

On edge cases: if a field does not parse cleanly, its attribute or value region may be null. Fields with a null attribute are skipped when measuring, and fields missing either region are skipped when padding, so a broken line does not crash the pass. A block with a single field gets a padding of exactly one space, the same as today. An empty block does nothing. Alignment is per `RegisterConfig`, so different register blocks in the same initiator are aligned independently. This probably matches how users read them. If the grammar puts a fixed keyword between attribute and value, the values still line up, because that keyword has the same width on every line.

An example: with the preference on, `EN 1` and `PRIORITY 3` in one block give attribute lengths 2 and 8. The first value gets seven spaces, `EN       1`, and the second keeps one, `PRIORITY 3`. With the preference off, both keep one space as now. A test should format such a block both ways. It should also check that a block whose value is missing still formats without error.

@@ -17,6 +17,7 @@
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatter;
 import org.eclipse.xtext.formatting2.regionaccess.ISemanticRegion;
+import org.eclipse.xtext.preferences.BooleanKey;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.xbase.lib.Extension;
 import org.eclipse.xtext.xbase.lib.Procedures;
@@ -27,6 +28,8 @@
 	@Inject
 	@Extension
 	private NocCfgGrammarAccess _nocCfgGrammarAccess;
+	
+	public static final BooleanKey ALIGN_FIELD_VALUES = new BooleanKey("alignFieldValues", Boolean.FALSE);
 	
 	protected void _format(final Configuration it, @Extension final IFormattableDocument document) {
 		document.append(document.prepend(this.textRegionExtensions.regionFor(it).keyword("Configuration"), (IHiddenRegionFormatter fmt) -> fmt.noSpace()), (IHiddenRegionFormatter fmt) -> fmt.oneSpace());
@@ -55,7 +58,35 @@
 		for (final FieldInstance p : _properties) {
 			document.format(p);
 		}
+		if (this.getPreference(NocCfgFormatter.ALIGN_FIELD_VALUES).booleanValue()) {
+			this.alignValues(_properties, document);
+		}
 		document.prepend(end, (IHiddenRegionFormatter fmt) -> fmt.newLine());
+	}
+	
+	protected void alignValues(final EList<FieldInstance> properties, @Extension final IFormattableDocument document) {
+		int maxLength = 0;
+		for (final FieldInstance p : properties) {
+			final ISemanticRegion attr = this.textRegionExtensions.regionFor(p).feature(NocCfgPackage.Literals.FIELD_INSTANCE__ATTR);
+			if (attr != null) {
+				maxLength = Math.max(maxLength, attr.getLength());
+			}
+		}
+		for (final FieldInstance p : properties) {
+			final ISemanticRegion attr = this.textRegionExtensions.regionFor(p).feature(NocCfgPackage.Literals.FIELD_INSTANCE__ATTR);
+			final ISemanticRegion value = this.textRegionExtensions.regionFor(p).feature(NocCfgPackage.Literals.FIELD_INSTANCE__VALUE);
+			if (attr != null && value != null) {
+				final StringBuilder builder = new StringBuilder();
+				for (int n = maxLength - attr.getLength() + 1; n > 0; n--) {
+					builder.append(' ');
+				}
+				final String padding = builder.toString();
+				document.prepend(value, (IHiddenRegionFormatter fmt) -> {
+					fmt.setSpace(padding);
+					fmt.highPriority();
+				});
+			}
+		}
 	}
 	
 	protected void _format(final Initiator it, @Extension final IFormattableDocument document) {
